The authorise button on the remote fingerprint page sends the phone field exactly as typed, straight away. A number pasted with spaces, hyphens or brackets goes out with them, a field holding only spaces counts as filled in, and one slip grants a stranger access to the lock.

Ignore such separators and invisible characters. Show the number and time window for the user to accept before anything is sent; declining sends nothing and keeps the form. After a successful grant, empty the phone field if it still holds that number, so another tap cannot repeat the grant.

The button's branch today does three things in a row. It copies the text of etPhone into the phone field, shows a toast if that text is empty, and calls lazyLoad as soon as checkTimeRange returns 1. Nothing sits between the tap and the request, and nothing looks at the content of the number beyond whether it has any characters at all.

That matters more here than on an ordinary form. What leaves this page is permission to open someone's lock, and the only thing that says who receives it is a string typed or pasted by hand. A wrong digit probably still makes a well-formed number, so the server may have no reason to refuse it. The person best placed to catch the slip is the user, and the page never gives them a moment to do so.

The raw copy is the second half of the problem. Take the input "138 0013 8000". Under the present lines the phone field becomes exactly that, thirteen characters with two spaces, TextUtils.isEmpty is false, and if the range passes, those thirteen characters go out under "mobilePhone". With the separators removed first, the value is "13800138000", eleven characters, and that is what the user is asked about and what is sent.

The second input is a field containing only two spaces. Today isEmpty sees a length of two and lets it through, so a request can be made for a number that does not exist. After cleaning, the string is empty, the existing pleaseInputPhoneNumber toast appears and the branch returns before the range is checked. The order of the two checks stays as it is, and so does the text of the toast.

For the cleaning I classify characters with Character.getType instead of listing a few literals. Copied numbers can contain a non-breaking space, a typographic dash or an invisible direction mark, and a plain trim or a replacement of the ordinary space would miss those. Dropping space separators, control and format characters, dashes, and opening and closing brackets covers them in one switch. Everything else is kept.

Keeping everything else is deliberate. I do not strip a leading plus sign or a country code, and I do not insist on eleven digits. These lines say nothing about which formats the server accepts, and a stricter rule could refuse a number that works today. So "+86 138-0013-8000" becomes "+8613800138000", with the prefix intact. A stray letter also survives, but the user now sees it before anything is sent.

For the confirmation I use the platform AlertDialog, with the cleaned number as the title and the start and end times as the message. The buttons use the platform's own ok and cancel strings. That way the page needs no new string resources or translations, and the number is the most prominent thing on the dialog, which is right because it is the value most likely to be wrong. Putting the question into the inherited submitAuthorization would probably affect the password page as well, so it belongs here.

The values shown and the values sent must be the same, so the dialog receives the number and both times as arguments and hands those same arguments to lazyLoad. The present phone field then has no purpose: it exists only to carry the number from the button branch to the request, and a local variable with a parameter does that more clearly. The map takes its "startTime" and "endTime" from the parameters too. The keys, the unlockType of 1 and the format of the times do not change.

Declining is simple. The cancel button has no listener of its own and the dialog closes itself; the back key does the same. Nothing is written to the phone field or the two times along the way, so the user returns to the form as they left it, separators included, and can correct one digit without starting again.

Two quick taps on the authorise button could otherwise open two dialogs, and accepting both would send the grant twice. I keep a reference to the current dialog and return early while it is showing. The same reference solves another problem: if the page is torn down with the question still open, for instance on a rotation, the dialog would outlive the activity it is attached to. Dismissing it in onDestroyView, before the call to super, closes it in time. The question is then gone after a rotation, which is the safe outcome, since nothing has been sent.

The success callback is empty today, so after a grant the same number is still in the field and the button is ready to send it again. I empty the field there, but only if its cleaned content still equals the number that was granted. If the user has already begun typing another number when the answer arrives, that text must not be wiped. The failure callback stays empty, so a number that could not be authorised remains in place for another try.

That callback can arrive after the view is gone, because the request does not end with the page. I check getView for null before touching etPhone, as the binding may have been cleared by then. I am assuming the callback runs on the main thread, which is probably so but still has to be checked in the base class. It also has to be checked whether the layout limits the length of the phone field, because a tight limit would cut a spaced number before this code sees it.

Callers are not affected. BluetoothLockRemoteActivity builds the fragment through newInstance with the device, and the generated binding calls onClick with a view; both keep their signatures. The only comments that become untrue are the class header, which says the button checks and then sends, and the two in the button branch, so I correct those.

A test should pin down the cleaning first: the spaced and the prefixed number above, a number with a non-breaking space, and a field of spaces only, which must give the toast and no dialog. Then it should show that no request leaves before the positive button is pressed, that cancel sends nothing and leaves the field alone, and that accepting sends exactly the number and times on the dialog. Last come the callbacks: success empties a field that still holds the granted number, leaves a different number untouched, and does nothing harmful after the view is destroyed.

@@ -2,11 +2,14 @@
  * Lets the user grant a phone number remote fingerprint access to a lock device for a chosen time
  * window. The device comes in through the fragment arguments. The start and end strings are
  * inherited, and clicks on the two time rows replace them through a time picker. The authorise
- * button checks the phone and the range before sending a request through the inherited
+ * button strips separators from the phone, checks it and the range, and then asks the user to
+ * confirm both. Only an accepted confirmation sends a request through the inherited
  * submitAuthorization.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
   @BindView(R.id.etPhone)
   EditText etPhone;
   private FamilyDeviceList.FamilyDevice device;
-  private String phone;
+  // The open confirmation, or the last one shown; null before the first and after the view is gone.
+  private AlertDialog confirmDialog;
 
   /**
    * Stores the device under the "object" key, which getLayoutId reads back; a fragment built any
@@ -70,6 +74,16 @@
     // picks nothing.
     tvStartTime.setText(startTime);
     tvEndTime.setText(endTime);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open confirmation must not outlive the page it belongs to.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @OnClick({R.id.rl_start_time, R.id.btn_authorisation, R.id.rl_end_time})
@@ -101,18 +115,18 @@
 
       case R.id.btn_authorisation:
 
-        // The phone is checked first: if the field is empty, a toast appears and the time range is
-        // never checked.
-        phone = etPhone.getText().toString();
+        // The phone is checked first: if nothing but separators is in the field, a toast appears
+        // and the time range is never checked.
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
           ToastUtil2.postShort(getString(R.string.pleaseInputPhoneNumber));
           return;
         }
 
-        // Only a result of 1 from checkTimeRange leads to submission; any other value ends the
-        // click here.
+        // Only a result of 1 from checkTimeRange leads to the confirmation; any other value ends
+        // the click here.
         if (checkTimeRange(startTime, endTime) == 1) {
-          lazyLoad();
+          confirmAuthorization(phone, startTime, endTime);
         }
 
         break;
@@ -121,7 +135,56 @@
     }
   }
 
-  private void lazyLoad() {
+  /**
+   * Drops the spaces, dashes, brackets and invisible characters that come along when a number is
+   * pasted. Everything else stays, including a leading plus sign.
+   */
+  private static String normalizePhone(String input) {
+    StringBuilder result = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      switch (Character.getType(c)) {
+        case Character.SPACE_SEPARATOR:
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.DASH_PUNCTUATION:
+        case Character.START_PUNCTUATION:
+        case Character.END_PUNCTUATION:
+          break;
+        default:
+          result.append(c);
+          break;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Shows the number and the time window and sends the request only when the user accepts them.
+   * Cancelling leaves the form as it is.
+   */
+  private void confirmAuthorization(final String phone, final String windowStart,
+      final String windowEnd) {
+    // A quick second tap must not stack another dialog on the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(phone)
+        .setMessage(windowStart + " ~ " + windowEnd)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            lazyLoad(phone, windowStart, windowEnd);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // The arguments are the values the user confirmed, so the request sends what the dialog showed.
+  private void lazyLoad(final String phone, String windowStart, String windowEnd) {
     showCancelableLoadingDialog(getString(R.string.common_loading), false);
 
     UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -134,12 +197,19 @@
     // unlockType is 1 here, while the password fragment sends 2 plus a password entry; the other
     // keys are the same in both.
     map.put("unlockType", 1);
-    map.put("startTime", startTime);
-    map.put("endTime", endTime);
+    map.put("startTime", windowStart);
+    map.put("endTime", windowEnd);
     submitAuthorization(map, new TimeSelectCallback() {
       @Override
       public void onSuccess() {
-
+        // The answer can arrive after the view is gone.
+        if (getView() == null) {
+          return;
+        }
+        // A different number typed in the meantime is left alone.
+        if (phone.equals(normalizePhone(etPhone.getText().toString()))) {
+          etPhone.setText("");
+        }
       }
 
       @Override
